The date checks accept dates that do not exist and text that is not just a date. Because the format is lenient, "31-02-2024" rolls over into March and "32-01-2024" becomes 1 February. Trailing junk such as "15-03-2024x" is silently ignored, so a mistyped field can still pass a range or future-date check. Dates should be parsed strictly, and the whole field must be a date.

Forms also have no way to run the date checks against text views the way they can for email, mobile and empty fields. They should be able to, and the message should name the right field.

Both date checks build a SimpleDateFormat with the pattern dd-MM-yyyy in Locale.US and call parse(String) on the raw input. A fresh SimpleDateFormat is lenient by default. That means out-of-range fields are not rejected: they are carried into the next larger field. So "31-02-2024" parses as 2 March 2024, "32-01-2024" as 1 February 2024, and a month of 13 moves the date into the following year. On top of that, parse(String) only requires that some prefix of the text forms a date. Anything after the year is dropped without complaint, so "15-03-2024x" is read as 15 March 2024.

Under the present lines, validDate("01-03-2024", "31-02-2024") parses the end date as 2 March. The end does not compare earlier than the start, so the method returns true and accepts a range whose end date cannot exist. Under the new lines the end date fails strict parsing and the method returns false. In the same way, validFutureDate("15-03-2999x") is true today because the trailing "x" is ignored, and it becomes false once the whole string must be consumed.

To fix this I want one private helper that both checks share. It creates the formatter, calls setLenient(false), trims the input and parses it with a ParsePosition starting at 0. It returns null when parse gives null or when the position's index is short of the trimmed length, which means characters were left over. parse(String, ParsePosition) does not throw, so the try/catch around ParseException goes away. The ParseException import is replaced by one for ParsePosition. The helper also takes over the existing "Problem parsing date string" error log, so a bad input is still reported in the log as before, one string per message.

Trimming inside the helper matters for callers that pass untrimmed text. Today a trailing space after the year is harmless, because the lenient parse(String) stops before it. A full-consumption check on the untrimmed string would suddenly reject "01-02-2024 ". Trimming first keeps that case passing. It also matches the sentinel comparison, which already trims before comparing against "01-01-1970".

I considered calling setLenient(false) and keeping parse(String), which would be the smallest change. It would catch 31 February, but not trailing text. Checking the index is the only way to know the field held nothing but a date. Another idea was a regular expression in front of the parse, in the style of validMobile. That would duplicate the pattern and still need a strict calendar check for the day of the month, so the strict formatter alone is the better fit.

The sentinel stays exactly as it is. Any date equal to "01-01-1970" after trimming is accepted without parsing, in either position for validDate. I pull the sentinel and the pattern into private constants so the two checks and the helper cannot drift apart. The string values themselves do not change.

validFutureDate still computes today by formatting the current date and parsing it back, which drops the time of day. That trip now goes through the strict helper. A formatted current date is always well formed, so it parses. The comparison is still `date.compareTo(today) >= 0`, so a date of today is still accepted. Both the formatting and the parsing use the default time zone, as before.

The second half of the task is form support. The email, mobile and empty checks each have a TextView overload that trims the text, calls the String version, and on failure sets an error and requests focus. The date checks have nothing like that. For a range, the useful question is which view to mark. I add validDate(TextView, TextView), which first defers to the String version. If that fails, neither field can be the sentinel, because the sentinel would have returned true. The overload then re-parses to find the culprit. If the start text is not a date, the start view gets "Invalid Date" and focus. Otherwise, if the end text is not a date, the end view gets it. If both parse, the end must lie before the start, so the end view gets "End date is before start date". validFutureDate(TextView) works the same way with one field: "Invalid Date" when the text does not parse, "Date is in the past" otherwise. Both return false on failure and true on success, like the valid* overloads and unlike emptyString.

Edge cases to keep in mind: single-digit days and months such as "1-2-2024" still parse under strict mode, because parsing ignores the count of pattern letters when a separator follows. I am not changing how the year is read, so whatever the current format does with short years it keeps doing. Leading whitespace is gone after the trim, so it never reaches the parser. An empty string parses to null and fails, as it did before through ParseException. A null argument still throws on the trim, as the sentinel check already did.

The known calls keep working. validDate("01-02-2024", "01-02-2024") is still true, because equal dates compare as 0. validDate("02-02-2024", "01-02-2024") is still false. validDate("02-02-2024", "01-01-1970") still hits the sentinel and returns true. validDate("x", "01-03-2024") is false, because "x" yields null at index 0. validFutureDate keeps its results for the sentinel, for 2999, for 2000 and for "tomorrow". The String signatures do not change, so the fragments that call the email and mobile checks are untouched. The log lines for unparseable input read slightly differently, but nothing should depend on log text.

The header comment says the date checks parse dd-MM-yyyy in the US locale. That is still true, but it no longer tells the whole story. I will reword it to say that parsing is strict and must consume the whole trimmed string, and to describe how the TextView date overloads choose which view gets the error. The "Reached when..." comment in validDate also needs to say "is not a real date" instead of "fails to parse".

Tests should pin down the new rejections. validDate("01-03-2024", "31-02-2024") and validDate("01-03-2024", "32-03-2024") should both be false. validDate("01-03-2024", "15-03-2024x") should be false, and validDate("01-03-2024 ", "15-03-2024 ") should stay true. validFutureDate("29-02-2999") should be false, because 2999 is not a leap year, while validFutureDate("28-02-2999") stays true. The TextView overloads need instrumented tests that check which view carries the error and which message it shows for each of the three range failures.

@@ -2,20 +2,25 @@
  * Provides static, stateless checks for form input. The String overloads do each check and return
  * the result. The TextView overloads trim the view's text and call the String version; on failure
  * they set an error message on the view and move focus to it. The date checks parse dd-MM-yyyy in
- * the US locale and let 01-01-1970 pass unchecked.
+ * the US locale strictly: impossible dates such as 31-02-2024 and text left over after the year are
+ * rejected rather than rolled over or ignored. They let 01-01-1970 pass unchecked. The TextView date
+ * overloads put "Invalid Date" on the first view that is not a date, and otherwise mark the end or
+ * only view as out of range.
  */
 package com.zalmebex.util;
 
 import android.util.Log;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Validator {
     private static final String TAG = Validator.class.getSimpleName();
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String UNSET_DATE = "01-01-1970";
 
     public static boolean validEmail(String email) {
         // (?i): upper-case letters are as valid as lower-case ones.
@@ -97,45 +102,91 @@
         boolean valid = true;
 
         // "01-01-1970" stands for an unset date and is always accepted
-        if (startdate.trim().equals("01-01-1970") || enddate.trim().equals("01-01-1970")) {
+        if (startdate.trim().equals(UNSET_DATE) || enddate.trim().equals(UNSET_DATE)) {
             return valid;
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date stdate = sdf.parse(startdate);
-            Date endate = sdf.parse(enddate);
+        Date stdate = parseDate(startdate);
+        Date endate = parseDate(enddate);
+        if (stdate != null && endate != null) {
             Log.d(TAG, "today : " + stdate.getTime() + " date : " + endate.getTime() + " c: " + endate.compareTo(stdate));
             // Equal dates make compareTo return 0, so a range that starts and ends on the same day
             // is valid.
             if (endate.compareTo(stdate) >= 0) return valid;
-        } catch (ParseException e) {
-            Log.e(TAG, "Problem parsing date string : " + startdate + ", " + enddate);
         }
 
-        // Reached when the end date is before the start date or either string fails to parse.
+        // Reached when the end date is before the start date or either string is not a real date.
         return valid = false;
+    }
+
+    public static boolean validDate(TextView startView, TextView endView) {
+        String startdate = startView.getText().toString().trim();
+        String enddate = endView.getText().toString().trim();
+
+        if (validDate(startdate, enddate)) {
+            return true;
+        }
+
+        // Neither text is the unset date here; blame the first one that is not a date, and if
+        // both are dates the end must lie before the start.
+        if (parseDate(startdate) == null) {
+            startView.setError("Invalid Date");
+            startView.requestFocus();
+        } else if (parseDate(enddate) == null) {
+            endView.setError("Invalid Date");
+            endView.requestFocus();
+        } else {
+            endView.setError("End date is before start date");
+            endView.requestFocus();
+        }
+
+        return false;
     }
 
     public static boolean validFutureDate(String dateString) {
         boolean valid = true;
 
-        if (dateString.trim().equals("01-01-1970")) {
+        if (dateString.trim().equals(UNSET_DATE)) {
             return valid;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        try {
-            // Formatting the current date and parsing it back drops the time of day, which leaves
-            // today at midnight, so a dateString for today compares equal rather than earlier.
-            Date today = sdf.parse(sdf.format(new Date()));
-            Date date = sdf.parse(dateString);
+        // Formatting the current date and parsing it back drops the time of day, which leaves
+        // today at midnight, so a dateString for today compares equal rather than earlier.
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        Date date = parseDate(dateString);
+        if (today != null && date != null) {
             Log.d(TAG, "today : " + today.getTime() + " date : " + date.getTime() + " c: " + date.compareTo(today));
             if (date.compareTo(today) >= 0) return valid;
-        } catch (ParseException e) {
-            Log.e(TAG, "Problem parsing date string : " + dateString);
         }
 
         return valid = false;
     }
+
+    public static boolean validFutureDate(TextView textView) {
+        String dateString = textView.getText().toString().trim();
+
+        if (validFutureDate(dateString)) {
+            return true;
+        }
+
+        textView.setError(parseDate(dateString) == null ? "Invalid Date" : "Date is in the past");
+        textView.requestFocus();
+        return false;
+    }
+
+    private static Date parseDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would roll 31-02-2024 over into March; reject such dates instead.
+        sdf.setLenient(false);
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so anything left over after the
+        // year means the text was not just a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(TAG, "Problem parsing date string : " + dateString);
+            return null;
+        }
+        return date;
+    }
 }
